When the recent-results row holds exactly one badge, that badge gets the first-badge margins (12dp left, 11dp right) but never the 12dp trailing margin that the last badge of a longer row gets. A lone badge therefore sits 1dp closer to the row's end than the final badge of any other row. A single badge should get both edge margins, like the first and last badges elsewhere.

In onBindViewHolder the margin logic is an if / else-if chain. Position 0 is tested first and gets LinearLayout params with 12dp left and 11dp right. Only when that test fails is `position == list.size()-1` checked, which applies a 12dp right margin. Every other position goes back to `holder.defaultParams`. When the list has one element, position 0 is both first and last, but the chain stops at the first branch. The badge gets 11dp on the right instead of the 12dp end margin. The comment above the chain even admits that the last-item margin is not applied in that case. The flaw comes from treating "first" and "last" as exclusive categories when they are really two independent properties of a position.

I want to compute both properties up front and build the params from them. The left margin depends only on being first: 12dp or 0. The right margin is 12dp whenever the badge is last, 11dp when it is first but not last, and 0 otherwise. Middle positions still take `holder.defaultParams`, so the recycling behaviour that field exists for is unchanged. I could simply add a third branch for `list.size() == 1` in front of the chain. That would duplicate the params construction a third time and still leave the two edge rules tangled. A small private helper that takes the first and last flags and returns the LinearLayout.LayoutParams keeps each rule in one place. It also removes the two near-identical construction blocks.

Concrete values, with dp2px results left as the dp amounts. For a list of one code such as [3], the lone badge gets left 12 and right 11 today, and left 12 and right 12 after the fix. For [3, 0], position 0 gets 12 / 11 and position 1 gets 0 / 12 under both the old and new code. For [3, 0, 1], the middle badge keeps `defaultParams` in both versions. So only the single-item row changes.

The edge cases are an empty list, where onBindViewHolder is never called, and recycled holders. A holder that last showed a lone badge and is rebound to a middle position still falls into the else branch and restores `defaultParams`. A holder moving from a middle position to an edge gets fresh params from the helper, so no stale margins carry over. Nothing else in the adapter depends on these margins. The click tag, the code-to-badge styling and the listener handling stay as they are. The comment in onBindViewHolder must be rewritten, because it currently describes the single-item behaviour as intended.

A test should bind a one-element adapter and assert that the status view's LinearLayout params carry equal 12dp left and right margins. It should also check that a two-element list keeps 12/11 on the first badge and 0/12 on the second, and that a middle badge of a three-element list keeps the inflated params.

@@ -44,6 +44,23 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
     }
+    /**
+     * Builds the margins for a badge at the edge of the row. The first badge gets a 12dp left
+     * margin, the last badge a 12dp right margin, and a first badge that is not also last an 11dp
+     * right margin. A lone badge is both first and last and gets 12dp on both sides.
+     */
+    private LinearLayout.LayoutParams edgeParams(boolean first, boolean last){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = first ? AppUtil.dp2px(context,12) : 0;
+        int right;
+        if (last){
+            right = AppUtil.dp2px(context,12);
+        }else {
+            right = AppUtil.dp2px(context,11);
+        }
+        layoutParams.setMargins(left,0,right,0);
+        return layoutParams;
+    }
     public class BookViewHolder extends RecyclerView.ViewHolder{
         TextView status;
         ViewGroup.LayoutParams defaultParams;
@@ -59,16 +76,12 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         // The first badge gets a 12dp left and 11dp right margin, and the last gets only a 12dp
-        // right margin. With a single item, position 0 matches first, so the last-item margin is
-        // not applied.
-        if (position == 0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(AppUtil.dp2px(context,12),0,AppUtil.dp2px(context,11),0);
-            holder.status.setLayoutParams(layoutParams);
-        }else if (position == list.size()-1){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,AppUtil.dp2px(context,12),0);
-            holder.status.setLayoutParams(layoutParams);
+        // right margin. With a single item the badge is both first and last, so it gets 12dp on
+        // both sides.
+        boolean first = position == 0;
+        boolean last = position == list.size()-1;
+        if (first || last){
+            holder.status.setLayoutParams(edgeParams(first, last));
         }else {
             holder.status.setLayoutParams(holder.defaultParams);
         }
